Paging in the report list loses track of itself. The page number moves on before a reply arrives, so one failed load leaves a gap of ten reports. A late reply can land in a newer search's list, and loading more throws the reader back to the top. Loading more should continue the list on screen, keep the scroll position, retry a page that failed and say when nothing is left. With no first page yet, or another request running, it should do nothing. Loading indicators should last until the request ends, and the search header should appear even if the first load fails.

The fragment keeps one pair of fields, ssearchText and page, for two different things: what was last asked for and what is on screen. These are the same only while every request succeeds and every reply arrives before the next request starts. Most of the paging faults here come from treating them as one.

The clearest case is loading more. After the delay, onLoad runs page++ and then calls getList, so the field has moved before anything is known about the outcome. With page 1 on screen, the first pull asks for page 2. If that request fails, page is already 2, and the next pull asks for page 3. Rows 11 to 20 never appear, and nothing in the list shows the hole. When the field records the last page that really arrived, the same failure leaves it at 1 and the next pull asks for page 2 again.

The keyword has the same weakness. The search branch overwrites ssearchText before checking whether it is empty. Suppose the list holds page 1 for "art" and the user taps search with an empty box. The hint is shown and no request goes out, but ssearchText is now "". The next pull to load more sends "" with page 2, and unfiltered rows are appended beneath the "art" rows. If I remember the keyword the visible rows were fetched with and use that for loading more, the same steps send "art" with page 2.

I still want refresh to use the last searched term, even an empty one. Today an empty search followed by a pull down sends an empty keyword from page 1, which is a workable way back to the full list, so I leave it alone. That is why I need a second keyword field instead of changing when ssearchText is assigned. Refresh follows the user's latest intention, while loading more follows the list. After a failed search the two differ, and each gesture still does something sensible.

Replies that arrive out of order need their own answer. The callback only looks at the page its request asked for, so a page 2 reply for an old keyword is appended even if a new search has filled the list in the meantime. I number the requests and let onSuccess ignore any reply that does not carry the newest number. Comparing keywords alone is not enough, because a refresh repeats the same keyword, and a late page 2 from before it could still be added to the new list.

Cancelling the older call is the other obvious route, since the HTTP library can do it. I prefer the number because cancelling goes through the callback's cancellation path, which probably has visible effects of its own, and a superseded request isn't something the user needs to hear about. The number also needs no handle to keep and release. The cost is that the older reply is still downloaded and then discarded, which is small for ten rows.

Numbering creates one trap: a load-more started while a search is still running would become the newest request, and the search reply would be thrown away. So onLoad first checks whether a request is outstanding and, if so, only clears its indicator. It does the same when no first page has ever arrived, because there is nothing to extend, and pulling down is the way to try again. Today that second case asks for page 2 under an empty list, which is worse than doing nothing.

The jump to the top comes from onSuccess building a new TiYanListAdapter and calling setAdapter for every reply, which resets the ListView's position. One adapter per view, told through notifyDataSetChanged, keeps the position when rows are appended. For a first page I call setSelection(0) explicitly, because a replaced list should start at the top as it does now. This relies on TiYanListAdapter keeping a reference to the list it is given and not a copy; that is probably so, but it should be confirmed in that class.

Setting the adapter in onCreateView also repairs something less obvious. A ListView shows its header only once it has an adapter, and at present the adapter arrives with the first successful reply. If that first request fails, the search box and edit button do not appear until a later one succeeds. With the adapter set over an empty list right after the header is attached, they are there from the start, whatever the network does.

The same method has a fault when the view is built again on the same fragment instance. The rows and page fields survive, so onCreateView asks for whatever page was reached, say 3, and appends it to rows that already contain it. Asking for page 1 there replaces the list cleanly. Until the reply comes, the retained rows are shown by the new adapter, so the screen isn't blank. UserExperienceActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

The order of work inside onSuccess matters once the adapter is long-lived. The present code clears rows before it reaches into the parsed reply, so a reply without a usable result would empty the list and then throw. With a live adapter that would also leave the ListView out of step with its data. I copy the received rows out first, so any failure to read them happens before the list is touched. Only after the rows are in do the shown keyword and page move.

An empty page past the first gets a short message and changes nothing else. Because the shown page does not move, pulling again later repeats the same page and picks up rows that have appeared since. I avoid a separate end-of-list flag, as it would have to be reset on every search and refresh. An empty first page is different: it is a valid answer to a search and must still replace the old rows with nothing.

The indicators move to onFinished, which the library calls after success, failure and cancellation alike. Only onLoad asks for a page above 1, so the requested page is enough to choose between setRefreshing and setLoading. A superseded request must still clear its own indicator, so that part runs regardless of the number, and only the outstanding mark depends on being the newest. A search that finishes while a pull-down is waiting out its delay stops the spinner a little early, which I accept. I keep the one-second delay itself, since changing the timing isn't needed here.

Tests should pin down the sequences more than the single calls. A failed page 2 followed by another pull must ask for page 2, and an empty search followed by a pull must send the keyword of the rows on screen. A page 2 reply delivered after a newer search must leave that search's rows alone. A first request that fails should still leave the header visible, and an empty page 4 should keep the shown page at 3. It is also worth checking by hand that appending rows leaves the scroll position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports, with a search box and an edit button in a header row. One request
  * routine posts the keyword and page number and either replaces or extends the shared rows list.
- * Pull-to-refresh, load-more and search all set page and ssearchText before calling that routine,
- * so the fields always describe the latest request. The header must be inflated before initView
+ * ssearchText is what the user last searched for, while shownText and shownPage describe the rows
+ * on screen and move only when a reply changes them. Refresh follows the former, load-more the
+ * latter. Replies to superseded requests are dropped. The header must be inflated before initView
  * runs, because initView attaches it to the list.
  */
 package com.oblalio.hischoolactivity.fragment;
@@ -42,23 +43,36 @@
 public class UserExperienceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, View.OnClickListener {
     private View view;
     /**
-     * Keyword sent with every request; refresh and load-more reuse it, so they keep the last
-     * searched term.
+     * Last searched term; refresh sends it again.
      */
     private String ssearchText = "";
     /**
-     * Page number of the latest request; 1 means the response replaces the list rather than
-     * extending it.
-     */
-    private int page = 1;
+     * Keyword the rows on screen were fetched with; load-more sends this one, so a list is only
+     * extended with its own results.
+     */
+    private String shownText = "";
+    /**
+     * Last page in the list, 0 until a first page has arrived. A page that failed or came back
+     * empty is not counted, so it is asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True until the newest request has finished.
+     */
+    private boolean waiting = false;
     private ListView list;
     private RefreshLayout mSwipeLayout;
     private View HeadView;
     private EditText searchText;
     private ImageView search;
     private ImageView edit;
-    /**
-     * Accumulated rows across pages; each new adapter is built over this same list.
+    private TiYanListAdapter tiYanListAdapter;
+    /**
+     * Accumulated rows across pages; the adapter of each view is built over this same list.
      */
     private List<ReportsResultRows> rows = new ArrayList<>();
 
@@ -69,7 +83,10 @@
         HeadView = inflater.inflate(R.layout.fragment_ti_yan_head, null);
         initView(view);
         initHeadView(HeadView);
-        getList(ssearchText, page);
+        // Set before any reply, so the header shows even if the first request fails.
+        tiYanListAdapter = new TiYanListAdapter(getActivity(), rows);
+        list.setAdapter(tiYanListAdapter);
+        getList(ssearchText, 1);
         return view;
     }
 
@@ -99,9 +116,8 @@
     }
 
     /**
-     * Fetches ten rows per page, with self fixed at "0". Inside the callback, page means this
-     * parameter, so the clear-on-first-page check uses the page this request asked for, not the
-     * field's value when the reply arrives.
+     * Fetches ten rows per page, with self fixed at "0". Page 1 replaces the list, later pages
+     * extend it. shownText and shownPage change only once the reply's rows are in the list.
      */
     private void getList(String keyword, int page) {
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/report/list.do");
@@ -109,19 +125,33 @@
         params.addBodyParameter("self", "0");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("pagesize", "10");
+        final int request = ++lastRequest;
+        waiting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("=================", result + "");
+                if (request != lastRequest) {
+                    return;
+                }
                 Reports rReports = GetData.getData(Reports.class, result);
+                // Copied out before the list is touched, so an unreadable reply leaves it as it was.
+                List<ReportsResultRows> received = new ArrayList<>(rReports.getResult().getRows());
+                if (page > 1 && received.isEmpty()) {
+                    Toast.makeText(x.app(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (page == 1) {
                     rows.clear();
                 }
-                rows.addAll(rReports.getResult().getRows());
-                // A fresh adapter is set on every response, wrapping the whole accumulated list.
-                TiYanListAdapter lTiYanListAdapter = new TiYanListAdapter(getActivity(), rows);
-                list.setAdapter(lTiYanListAdapter);
-                lTiYanListAdapter.notifyDataSetChanged();
+                rows.addAll(received);
+                shownText = keyword;
+                shownPage = page;
+                tiYanListAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // A replaced list starts from the top; an extended one keeps its place.
+                    list.setSelection(0);
+                }
             }
 
             @Override
@@ -137,7 +167,16 @@
 
             @Override
             public void onFinished() {
-
+                if (request == lastRequest) {
+                    waiting = false;
+                }
+                // Only load-more asks for a page past the first, so the page tells which
+                // indicator belongs to this request.
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    mSwipeLayout.setLoading(false);
+                }
             }
         });
     }
@@ -149,13 +188,12 @@
                 Tools.single(getActivity(), UserTiYanActivity.class);
                 break;
             case R.id.search:
-                // The field is overwritten even when the text is empty, so a later refresh or
-                // load-more then sends an empty keyword.
+                // The field is overwritten even when the text is empty, so a later refresh then
+                // sends an empty keyword; load-more keeps to the keyword of the rows on screen.
                 ssearchText = searchText.getText().toString();
                 if (!ssearchText.equals("")) {
                     // A new search restarts at page 1, so its results replace the current list.
-                    page = 1;
-                    getList(ssearchText, page);
+                    getList(ssearchText, 1);
                 } else {
                     mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
                 }
@@ -170,12 +208,12 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the response arrives, whatever its outcome, and the
-                // loading indicator is cleared as soon as the request is sent.
-                page++;
-                getList(ssearchText, page);
-
-                mSwipeLayout.setLoading(false);
+                if (waiting || shownPage == 0) {
+                    // Another request is on its way, or there is no first page to extend yet.
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
+                getList(shownText, shownPage + 1);
             }
         }, 1000);
     }
@@ -185,12 +223,9 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh keeps the current keyword but restarts at page 1; the spinner stops
-                // right after the request is sent, not when data returns.
-                page = 1;
-                getList(ssearchText, page);
-
-                mSwipeLayout.setRefreshing(false);
+                // Refresh keeps the last searched term but restarts at page 1; the spinner stops
+                // when the request finishes.
+                getList(ssearchText, 1);
             }
         }, 1000);
 
